On the top-up screen, erasing a typed custom amount does not cancel it. The field is empty, yet the total still shows the last digits typed, and the pay button orders a top-up for that amount. An amount taken from a package can likewise outlive it if the package list is loaded again.

The amount to pay should always match what is on screen: the chosen package or the typed text. When there is neither, nothing should be payable and the total area should read as it did when the screen opened. Choosing and paying otherwise work as today.

The amount to pay lives in price, and three things are supposed to agree with it: the text in top_up_money, the choose flags in mData, and the two labels tip_type and all_tip. Today each handler updates these by hand, and nothing covers the case where the source of the amount goes away. I want one rule that ties them together, with every handler going through it.

The gap is in the text listener. It acts only when top_up_money holds something non-blank; blank text is skipped entirely. That skip exists for a good reason: tapping a package calls top_up_money.text.clear(), which fires the listener with empty text, and the package price must survive that. But the listener cannot tell that clear() from the user deleting their own amount, so both are ignored.

Take a user who types 50 and then deletes it one character at a time. At "50" the price is "50" and the label reads ¥50. After the first deletion the text is "5", so price becomes "5" and the label ¥5. After the second the text is empty, the condition fails, and price stays "5" with ¥5 on screen. A pay request built now carries price "5" and top_up_type 1, although the field is empty. If the user selects the whole text and deletes it at once, the leftover is "50" instead.

Under the new rule the first two steps give the same values. At the third, the text is blank and no package is chosen, so price becomes "" and both labels go back to their opening texts. The note above price already says that onClick refuses to pay for an empty string, so the existing guard takes care of the button and needs no change.

What separates the two kinds of empty text is the choose flag. When a package is tapped, its flag is set before the field is cleared, so when the listener runs there is a chosen package and the amount must be left alone. When the user erases a custom amount, typing it has already deselected every package, so none is chosen. Asking whether a package is chosen therefore answers the question without any new state.

The alternative I considered is a boolean raised around the clear() call to silence the listener. It would work for the tap, but it is one more thing to keep in step, and it says nothing about a list that is rebuilt. Emptying price on every blank text and relying on the tap handler to set it afterwards would also work for taps, yet it makes the result hang on statement order and makes the labels flip back and forth. Looking at the selection itself is sturdier.

The reload has the same root. When the package list arrives, mData is cleared and filled with new MySection objects while price is left untouched. If a package priced "100" was chosen before that, the new objects are probably all unchosen, so a payment afterwards would send price "100" with top_up_type 1, as though the user had typed it. Running the same rule once the adapter has the new data drops that amount. If the user has typed something in the meantime, the field is not blank and the typed amount is confirmed again, so a slow first load does not wipe it. Whether the base class triggers a second load, for instance from a retry view, still has to be checked, but the rule is right either way and harmless on the first load.

I could carry the old choice across a reload by remembering its id and choosing it again. I decide against that: the package may have a new price or be gone, and silently choosing on the user's behalf before a payment is worse than asking for one more tap.

For the labels I need to know what an empty state looks like. Writing a bare ¥ would be a new look, and hard-coding an opening text would duplicate the layout. Instead I read both texts from the views in initView, before the listener is registered, and put them back whenever price is empty. The label writes then belong in the one function that sets price, so that an amount can no longer change without its labels following.

That makes the tap handler worth folding together as well. The branch for m_lay and the one for price_1 and price_2 contain the same statements, and both would need the same adjustment. One branch with three ids, handing the tapped item to a single function, keeps the behaviour: every other package is deselected, the tapped one is chosen, the field is cleared and its price is shown. The present toggle always ends on true because the loop has just reset every item, so setting true directly gives the same result, including for a second tap on the same package.

As a check on the unchanged path, suppose the user has typed 50 and then taps a package with id 7 and price "100". Today price goes to "100", the field empties, the label reads ¥100, and the request carries package_id 7 and top_up_type 2. Afterwards it is the same: the flag is set first, the blank text finds a chosen package and leaves things alone, then the amount becomes "100". The request code looks up the chosen package through the same lookup as the rule, still the first chosen non-header item, so the two cannot disagree about what counts as chosen. The keys and values sent for a chosen package or a typed amount stay as they are.

One small case does look different. A package whose price is null gives an empty price today and shows a lone ¥ beside the pay label. With the labels tied to price, it shows the opening texts while the package stays highlighted. An empty price was already not payable, so only the display moves, and it moves towards the truth. Whitespace in the field counts as blank through isTrimEmpty, exactly as before, except that it now also cancels a typed amount.

Nothing outside the activity is affected. The balance dialog and the mine fragment both open this screen with a plain Intent, and neither passes or reads an amount. The functions involved are private, and no new import is needed.

Tests should pin the transitions. Typing 50 and erasing it should leave price empty and the opening labels back. Typing after choosing a package should deselect it and take the typed text. Choosing a package after typing should keep the package price although the field is emptied. Delivering a new package list should drop an amount that came from a package and keep one that is still in the field. For the request, one case with a chosen package and one with a typed amount are enough to fix package_id and top_up_type.

@@ -63,9 +63,12 @@
     // handleMessage, so the two sides must agree.
     private var SDK_PAY_FLAG = 0
     private var cartIds : String? = null
-    // An empty string means no amount has been chosen yet, and onClick refuses to pay in that
+    // An empty string means no amount is chosen at the moment, and onClick refuses to pay in that
     // case.
     private var price:String = ""
+    // The opening texts of tip_type and all_tip, shown again whenever price is empty.
+    private var idleTip:CharSequence = ""
+    private var idleTotal:CharSequence = ""
     private var isOneGoods = false
     private var goodsId : String? = null
     private var type = 1 //1,支付宝,2微信
@@ -111,61 +114,20 @@
         mLayoutStatusView = multipleStatusView
         // Both filters are applied to every edit of the custom amount field.
         top_up_money.filters= arrayOf<InputFilter>(CashierInputFilter(), EditTextLengthFilter(4,this))
+        idleTip = tip_type.text
+        idleTotal = all_tip.text
         top_up_money.setTextChangeListener {
-            // A non-blank custom amount deselects every package, so payBalance later sends
-            // top_up_type 1. Blank text, such as the clear() done after tapping a package, is
-            // skipped here, so the package price is not overwritten.
-            if(!StringUtils.isTrimEmpty(top_up_money.text.toString())){//说明是自己定的
-                for (i in 0 until mData.size){
-                    if(!mData.get(i).isHeader){
-                        mData.get(i).choose=false
-                    }
-                }
-                mAdapter.notifyDataSetChanged()
-                tip_type.text="实付："
-                price=top_up_money.text.toString()
-                getTotalPrice()
-            }
+            syncAmount()
         }
         recycler.setHasFixedSize(true)
         recycler.isNestedScrollingEnabled = false
         recycler.layoutManager = LinearLayoutManager(recycler.context, LinearLayoutManager.HORIZONTAL, false)
         recycler.adapter = mAdapter
-        // Tapping either the item layout or one of its price views selects that package; the two
-        // branches do the same work.
+        // Tapping either the item layout or one of its price views selects that package.
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             when(view.id){
-                R.id.m_lay-> {
-                    val bean = adapter?.getItem(position) as MySection
-                    for (i in 0 until mData.size) {
-                        if (!mData.get(i).isHeader) {
-                            mData.get(i).choose = false
-                        }
-                    }
-                    // The loop has just cleared every item, so this toggle always leaves the
-                    // tapped item chosen; tapping it again does not deselect it.
-                    bean.choose = !bean.choose//是否选中
-                    // The package price replaces any typed amount, and clearing the field next
-                    // fires the text listener with empty text, which leaves this price alone.
-                    price = bean?.t!!.price ?: ""
-                    tip_type.text="实付："
-                    top_up_money.text.clear()
-                    getTotalPrice()
-                    mAdapter.notifyDataSetChanged()
-                }
-                R.id.price_1,R.id.price_2->{
-                    val bean = adapter?.getItem(position) as MySection
-                    for (i in 0 until mData.size) {
-                        if (!mData.get(i).isHeader) {
-                            mData.get(i).choose = false
-                        }
-                    }
-                    bean.choose = !bean.choose//是否选中
-                    price = bean?.t!!.price ?: ""
-                    tip_type.text="实付："
-                    top_up_money.text.clear()
-                    getTotalPrice()
-                    mAdapter.notifyDataSetChanged()
+                R.id.m_lay,R.id.price_1,R.id.price_2->{
+                    choosePackage(adapter?.getItem(position) as MySection)
                 }
             }
         }
@@ -178,9 +140,53 @@
         initData()
     }
     @SuppressLint("SetTextI18n")
-    private fun getTotalPrice(){
-        // For example, a price of "50" shows as "¥50".
-        all_tip.text = "¥${price}"
+    private fun updateAmount(amount:String){
+        price = amount
+        if ("" == price) {
+            tip_type.text = idleTip
+            all_tip.text = idleTotal
+        } else {
+            tip_type.text = "实付："
+            // For example, a price of "50" shows as "¥50".
+            all_tip.text = "¥${price}"
+        }
+    }
+
+    // Brings the amount in line with the custom field and the package list. Typed text deselects
+    // every package. Blank text leaves a chosen package's price alone, which covers the clear()
+    // done in choosePackage, and otherwise drops the amount.
+    private fun syncAmount(){
+        val typed = top_up_money.text.toString()
+        if (!StringUtils.isTrimEmpty(typed)) {//说明是自己定的
+            clearPackageChoice()
+            mAdapter.notifyDataSetChanged()
+            updateAmount(typed)
+        } else if (chosenPackage() == null) {
+            updateAmount("")
+        }
+    }
+
+    // The package is marked before the field is cleared, because clearing fires the text listener
+    // and syncAmount then has to find it chosen. Tapping it again does not deselect it.
+    private fun choosePackage(bean:MySection){
+        clearPackageChoice()
+        bean.choose = true//是否选中
+        top_up_money.text.clear()
+        updateAmount(bean.t.price ?: "")
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun clearPackageChoice(){
+        for (item in mData) {
+            if (!item.isHeader) {
+                item.choose = false
+            }
+        }
+    }
+
+    // Selection clears all other items, so at most one is expected.
+    private fun chosenPackage():MySection? {
+        return mData.firstOrNull { !it.isHeader && it.choose }
     }
 
     override fun onClick(v: View) {
@@ -210,6 +216,8 @@
                     }
                 }
                 mAdapter.setNewData(mData)
+                // With no package chosen in the new list, an amount from the old one is dropped.
+                syncAmount()
             }
             override fun onNetError(e: Throwable) {
                 ExceptionHandle.handleException(e)
@@ -221,21 +229,12 @@
         val commonMap= getCommonMap(baseContext)
         commonMap["type"] = type
         commonMap["price"] = price
-        var isHave:Boolean = false
-        var packageId = 0
-        // Takes the first chosen non-header item. Selection clears all others, so at most one is
-        // expected. For example, a chosen package with id 7 sends package_id 7 and top_up_type 2,
-        // while a typed amount sends only top_up_type 1; price is sent in both cases.
-        for (i in 0 until mData.size){
-            if(!mData[i].isHeader && mData[i].choose){
-                packageId = mData[i].t.id
-                isHave = true
-                break
-            }
-        }
+        // For example, a chosen package with id 7 sends package_id 7 and top_up_type 2, while a
+        // typed amount sends only top_up_type 1; price is sent in both cases.
+        val chosen = chosenPackage()
         // top_up_type：选中套餐时为2并带上套餐id，否则为1
-        if (isHave){
-            commonMap["package_id"] = packageId
+        if (chosen != null){
+            commonMap["package_id"] = chosen.t.id
             commonMap["top_up_type"] = 2
         }else {
             commonMap["top_up_type"] = 1
